For a delivery week, callers can only learn the largest meal count allowed. The offered counts may have gaps, so the maximum alone does not say which sizes between the current box and that limit can actually be chosen. A screen that treats every number up to the limit as valid could present a size that is not on offer. Make the allowed meal counts for a week available in ascending order, from the box's current count upwards, under the same one-off rules. The existing maximum must keep returning what it returns today.

Today `get` answers one question: the highest meal count allowed for the week. It takes `deliveryDate.boxSpecs.meals` as the starting point. When `isSeamlessOneOffEnabled` is true, it passes that number to `calculateMaxMeals`, which adds it to the keys of `mealsToProductType` and takes the maximum. When the flag is false, the box's own count is the answer. The individual offered counts are therefore in hand inside `calculateMaxMeals`, but they are thrown away as soon as the maximum is known.

That matters because nothing in this code guarantees that the keys are consecutive. With a 3-meal box and offered counts of 2, 4 and 6, the result is 6, and a caller has no way to tell from this value that 5 is not offered. The resize delegate and the box limit rule both call `get`, so the limit reaches code that deals with choosing sizes and meals. Whether any of them fills in the numbers below the limit still has to be checked, but the API gives them no better information at the moment.

I want the list to be the primary result and the maximum to be derived from it. The alternative is to leave `get` as it is and write a second chain beside it, but then the flag check and the starting count would exist twice and could drift apart. Returning the list from `get` itself is not possible either, because the class implements `UseCase<WeekId, Int>` and its callers expect an `Int`. So I add a public `getAllowedMealSizes`, which takes over the existing zip, and `get` maps its result to the last element. Callers of `get` need no change.

The list contains the current count and every offered count above it, sorted ascending. I leave out smaller offered counts, because the present rule already treats the current count as a floor: the maximum never falls below it. Including a smaller size would turn the query into a general list of box sizes, which is a different question. The current count stays in the list even if it is missing from the keys, just as it takes part in the maximum today. Adding it to a key set also means that it appears only once when it is offered as well.

For the 3-meal box with counts 2, 4 and 6 and the flag on, the present lines give 6. The new lines give the list 3, 4, 6 from `getAllowedMealSizes`, and `get` still gives 6. If only 2 is offered, the present result is 3; the new list holds just 3, and `get` returns 3 again. With the flag off, the list is also just 3, whatever is offered, because that branch never asks for the offered counts.

Using `last()` in `get` is safe because the list can never be empty: the current count is added before the filter, and the filter keeps values equal to it. The flag-off branch builds a one-element list. This also removes the need for the `maxOrNull` fallback, which could never apply anyway, since the set always had at least the current count in it. Failures still pass through, because `map` forwards an error unchanged. A delivery date stream that completes empty therefore still ends in `NoSuchElementException` for both functions. The comment that describes this moves to the function that now owns the zip.

Tests should pin down the gap case with both functions, so that the list is exactly 3, 4, 6 and the maximum is 6. They should also cover unordered keys, a current count that is itself among the keys, and no offered counts at all. With the flag off, a test should check for a single-element list and verify that `getMealsAvailableToProductTypeUseCase` is not called. One more test should confirm that an error from the offered counts fails both results, because the feature must not start hiding such failures.

@@ -1,7 +1,7 @@
 /*
- * Works out the largest meal count allowed for a delivery week. It pairs the seamless one-off flag
- * with the first delivery date emitted for the week and starts from that box's meal count. Only
- * when the flag is on does it look for larger counts offered by
+ * Works out the meal counts allowed for a delivery week and the largest of them. It pairs the
+ * seamless one-off flag with the first delivery date emitted for the week and starts from that
+ * box's meal count. Only when the flag is on does it add the larger counts offered by
  * GetMealsAvailableToProductTypeUseCase.
  */
 package com.zendemex.domain.delivery
@@ -19,10 +19,19 @@
 ) : UseCase<WeekId, Int> {
 
     /**
+     * The largest count in [getAllowedMealSizes]. It fails whenever that result fails.
+     */
+    override fun get(params: WeekId): Single<Int> =
+        getAllowedMealSizes(params).map { mealSizes -> mealSizes.last() }
+
+    /**
+     * The meal counts allowed for the week in ascending order, starting with the box's current
+     * count. The list is never empty, and it can have gaps where a count is not offered.
+     *
      * If the delivery date stream completes without a value, firstOrError fails the zip with
      * NoSuchElementException. An error from either source also fails the result.
      */
-    override fun get(params: WeekId): Single<Int> =
+    fun getAllowedMealSizes(params: WeekId): Single<List<Int>> =
         Single.zip(
             isSeamlessOneOffEnabledUseCase.get(
                 IsSeamlessOneOffEnabledUseCase.Params(
@@ -41,24 +50,26 @@
             }
         )
             .flatMap { (isSeamlessOneOffEnabled, deliveryDate) ->
-                val maxNumberOfMeals = deliveryDate.boxSpecs.meals
+                val currentMeals = deliveryDate.boxSpecs.meals
                 if (isSeamlessOneOffEnabled) {
-                    calculateMaxMeals(params, maxNumberOfMeals)
+                    findAllowedMealSizes(params, currentMeals)
                 } else {
-                    Single.just(maxNumberOfMeals)
+                    Single.just(listOf(currentMeals))
                 }
             }
 
     /**
-     * For example, a 3-meal box with offered counts {2, 4, 5} yields 5. Offered counts of {2} or
-     * none yield 3.
+     * For example, a 3-meal box with offered counts {2, 4, 6} yields [3, 4, 6]. Offered counts of
+     * {2} or none yield [3].
      */
-    private fun calculateMaxMeals(weekId: WeekId, maxNumberOfMeals: Int): Single<Int> {
+    private fun findAllowedMealSizes(weekId: WeekId, currentMeals: Int): Single<List<Int>> {
         return getMealsAvailableToProductTypeUseCase
             .get(weekId)
             .map { mealsToProductType ->
-                // Largest meal count offered for the box, never below the current one
-                (mealsToProductType.keys + maxNumberOfMeals).maxOrNull() ?: maxNumberOfMeals
+                // The current count always stays in, even when it is not among the offered ones
+                (mealsToProductType.keys + currentMeals)
+                    .filter { meals -> meals >= currentMeals }
+                    .sorted()
             }
     }
 }
